The tutorial pager fragment only has text for page indexes 0 to 4. Any other index, such as a sixth page added to the pager or a negative index, comes up showing whatever placeholder text the page layout holds. The title passed in when the page is created is stored but never shown. Pages outside the known range should show that title on its own, with no message underneath. When no title was given, the page should stay blank rather than show layout text. The five existing pages must look exactly as they do today.

The fragment stores two values from its arguments: the page index under "someInt" and a title under "someTitle". onCreateView inflates fragment_first, finds tvLabel and tvLabel_message, and switches on page. Cases 0 through 4 each set both labels from string resources. There is no default branch, and the comment above the switch admits it: any other index leaves whatever the layout defines.

That gap is the real weakness. Several inputs fall outside the switch. A caller can pass 5 or higher if someone adds a page to the pager without adding a case here. A caller can pass a negative number. An arguments Bundle that lacks "someInt" falls back to 0, which is covered, but any other value is not. In every uncovered case the user sees design-time text from the layout, probably something like "Title" or lorem text, in a screen that users actually see. Meanwhile `title` is read in onCreate and then never used anywhere in the file, so the caller's own description of the page is thrown away.

I can think of three ways to handle an out-of-range index. The first is to throw an IllegalArgumentException from newInstance. That fails fast, but it turns a cosmetic problem into a crash, and it would not cover a fragment whose arguments were set some other way. The second is to clamp the index into 0 to 4. That would show the wrong tutorial text with full confidence, which is worse than showing none. The third is to use the title the caller already supplies. The file clearly intends `title` to describe the page, and it has nowhere to go today, so this is the fallback I choose. The message label gets hidden, because no message exists to pair with a caller-supplied title.

If the title is also missing or empty, then no text is meaningful for that page. Instead of putting some made-up string in its place, I hide the title label as well. The page then shows only the layout's remaining content, probably the image, since imageView is looked up but never changed here. I use TextUtils.isEmpty for this check. It treats null and zero length alike, which covers both a Bundle without "someTitle" and a caller that passes an empty string. It needs a new import of android.text.TextUtils.

To keep the range in one place, I introduce a package-level constant for the number of tutorial pages. A small static check compares page against 0 and against that constant with a strict less-than. The constant is 5, so indexes 0 through 4 count as known, and that matches the existing cases exactly. In onCreateView the check runs before the switch. When the index is unknown, a helper fills the fallback page and the method returns the view early. The switch itself stays untouched, so every known page keeps its current resource strings and its current flow. I prefer the early return over adding a default case, because it makes the range test explicit. It also keeps the fallback logic out of the switch, and the switch then reads purely as the tutorial table.

A few examples. With page 5 and title "Welcome", the current lines match no case, so tvLabel and tvLabel_message keep the layout's text. Under the new lines, 5 is not less than 5, so the fallback runs: tvLabel shows "Welcome" and tvLabel_message is GONE. With page -1 and a null title, the current lines again leave the layout text. Under the new lines, -1 fails the lower bound and the title is empty, so both labels are GONE. With page 2 and any title, the known-page check passes and the switch sets title_multiple_payment_modes and message_multiple_payment_modes, the same as now.

Some comments become false, so they need updating. The file header says onCreateView fills both labels for the index. It now has to mention that an index with no tutorial text of its own shows only the passed title. The comment above the switch ("Only indexes 0 to 4 get text…") must describe the fallback instead. newInstance also gets a short Javadoc explaining what an out-of-range index will render. That is the one place a caller looks when deciding what to pass.

Everything else stays as it is. The argument keys "someInt" and "someTitle" must not change, because a recreated fragment reads them from the Bundle saved with it. The constructor, the default of 0 for a missing "someInt", and the NPE on a fragment built with the bare constructor are all left alone. That last case is a separate concern and not part of this task. Only the visibility of the two labels is changed, and only on the fallback path. Views are inflated fresh on every call to onCreateView, so a GONE label cannot leak into a known page.

A test should pin down several things. Each index from 0 to 4 must still produce its resource title and message with both labels visible. Index PAGE_COUNT and index -1 with a non-empty title must show that title and hide the message. An out-of-range index with a null title and with an empty title must hide both labels. Under Robolectric or an instrumented FragmentScenario, it is enough to launch newInstance with those inputs and assert on the text and visibility of tvLabel and tvLabel_message.

@@ -1,13 +1,16 @@
 /*
  * Shows one tutorial page, picking its title and message from the page index passed in its
  * arguments. newInstance puts the index and a title into a Bundle, onCreate reads them back, and
- * onCreateView inflates the page layout and fills both labels for that index. Keeping the values
+ * onCreateView inflates the page layout and fills both labels for that index. An index with no
+ * tutorial text of its own shows only the passed title, so layout placeholder text never appears.
+ * Keeping the values
  * in arguments, not in constructor fields, lets them survive when the framework recreates the
  * fragment.
  */
 package driver.cab.com.viewPagerPackge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private String title;
 
     /**
+     * Number of tutorial pages that have their own title and message. Indexes from 0 up to but
+     * not including this value are known pages; any other index is shown as a fallback page.
+     */
+    static final int PAGE_COUNT = 5;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so all per-page data
      * must travel in the arguments Bundle.
      */
@@ -34,6 +43,11 @@
     }
 
 
+    /**
+     * Builds the page for the given index. Indexes 0 to PAGE_COUNT - 1 show their own tutorial
+     * title and message; any other index shows only the given title, or no text at all when the
+     * title is null or empty.
+     */
     public static TutsFragment newInstance(int page, String title) {
         TutsFragment fragment = new TutsFragment();
         Bundle args = new Bundle();
@@ -61,7 +75,14 @@
         TextView tvLabel_message = view.findViewById(R.id.tvLabel_message);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // Only indexes 0 to 4 get text, so any other index leaves whatever the layout defines.
+        // Indexes 0 to PAGE_COUNT - 1 get their own text. Any other index, including a negative
+        // one, falls back to the title from the arguments so the layout's placeholder text never
+        // shows.
+        if (!isKnownPage(page)) {
+            showFallbackPage(tvLabel, tvLabel_message);
+            return view;
+        }
+
         switch (page) {
             case 0:
                 tvLabel.setText(getResources().getString(R.string.title_fare_calculator));
@@ -90,4 +111,23 @@
         }
         return view;
     }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Fills a page whose index has no tutorial text of its own. The passed title is shown when
+     * there is one; the message label is hidden because there is no message to pair with it, and
+     * the title label is hidden too when the title is empty, leaving a blank page rather than
+     * placeholder text.
+     */
+    private void showFallbackPage(TextView tvLabel, TextView tvLabel_message) {
+        tvLabel_message.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setText(title);
+        }
+    }
 }
